The study programme keeps its validity dates and study end date as raw strings, so any screen that wants to know whether a card is valid right now, or whether a study has already ended, has to parse those strings itself and work out the day boundaries and missing values on its own. The programme should be able to answer both questions directly for a given moment. Date-only values should cover the whole day in UTC. Missing or unreadable dates should be handled predictably. The stored strings and what the existing getters return must stay exactly as they are.

Today the class is a plain holder. `valid_from`, `valid_to` and `end_date_study` are strings, and the comment on the validity fields says plainly that there is no parsing or format check, so callers must parse them before comparing or ordering. I know one adapter already parses `getValidFrom()`, `getValidTo()` and `getEndDateStudy()` through a UTC date-time parser just to print them. Nothing in the program can ask the programme itself whether it is valid at a moment. Every place that wants that answer would have to repeat the parsing, choose its own rule for a date-only end, and decide for itself what a null or empty string means.

The need is a small query API on the programme itself. I plan `isValidAt(Instant)`, `isValidNow()` and `isStudyEndedAt(Instant)`. Their logic rests on what this class knows: which string is the lower bound, which is the upper bound, and which marks the end of study. That belongs here, not in each adapter.

For parsing I use java.time from the standard library. It needs no new dependency, and `OffsetDateTime`, `LocalDateTime` and `LocalDate` cover the three shapes these strings plausibly take. A private `parseBound(String, boolean)` tries them in that order. A full date-time with an offset or a `Z` becomes its own instant. A date-time without an offset is read as UTC, which matches the callers that already parse these values "in UTC". A bare date becomes the start of that day in UTC, or, when the boolean asks for the end of the day, the last nanosecond before the next day starts. Anything that fails all three gives null.

The end-of-day rule is the heart of the feature. A card stored as valid to "2025-08-31" should still be valid on the evening of the 31st. If I turned the date into midnight at the start of that day, the card would lapse a full day early. I considered returning the start of the next day and comparing it as an exclusive bound. But a `valid_to` that carries a time of day is more naturally inclusive: a card valid to 23:59:59 is still valid at 23:59:59. Turning the date-only case into the last nanosecond of the day lets me use one inclusive check, `moment.isAfter(to)`, for both shapes. The two shapes then stay consistent without branching in the callers.

Missing and broken values need separate, predictable rules. For validity, a null or blank bound leaves that side open. A programme with a `valid_from` but no `valid_to` counts as valid from that point on. A bound that is present but cannot be parsed makes `isValidAt` return false, because the card's validity cannot be confirmed, and showing a card as valid on unreadable data is the worse mistake. For `isStudyEndedAt`, a blank or unparseable `end_date_study` gives false, because an end cannot be confirmed then either. A small private `isBlank` separates "nothing stored" from "something stored that does not parse". The parse helper alone cannot tell those apart, since a blank value and an unparseable one both give null.

Here is a concrete example. Take `valid_from` = "2024-09-01", `valid_to` = "2025-08-31" and the moment 2025-08-31T18:00:00Z. Today the class can only hand back the two strings, and the caller has to work out the answer. After the change, `valid_from` parses to 2024-09-01T00:00:00Z and the moment is not before it. `valid_to` parses to 2025-08-31T23:59:59.999999999Z and the moment is not after it, so `isValidAt` returns true. With the moment 2025-09-01T00:00:00Z, the same programme gives false, because the moment is after that last nanosecond.

A second example uses an offset. With `valid_to` = "2025-08-31T23:59:59+02:00", `OffsetDateTime` parses it to 2025-08-31T21:59:59Z. A moment of 2025-08-31T22:30:00Z is then after the end, and `isValidAt` returns false. That is correct, because the local end had already passed. If the same string had no offset, it would be read as 23:59:59 UTC and the same moment would still be valid. I accept that difference: without an offset there is nothing better to assume than UTC, and that matches how the date strings are already treated elsewhere.

`isValidNow()` is a thin wrapper that passes `Instant.now()`. Taking the moment as a parameter in `isValidAt` keeps the real logic testable without touching the clock. The moment itself must not be null; I say so in the Javadoc rather than invent a meaning for a missing moment.

The getters and setters stay untouched. `getValidFrom()`, `getValidTo()` and `getEndDateStudy()` still return the raw stored strings, so the adapter that parses and prints them keeps getting exactly what it gets today. No field is added, removed or retyped, so the set of values that serialization writes with each instance stays the same. The parser is also not held in a static field; the helpers are static methods with nothing to initialise. The new methods never write to any field, and calling them leaves the object as it was.

Two comments become false and need mending. The file header says no method checks, converts or copies anything. That now has to say that no getter or setter does so, and that a few query methods read the date strings without changing them. The comment on `valid_from` says callers must parse before comparing. It should now say that the strings are still stored raw and returned unchanged, and that `isValidAt` and `isStudyEndedAt` parse them as ISO-8601 values, with offset-less values read as UTC. The comment about the barcode and the class Javadoc about serialVersionUID are not touched by this work.

The imports grow by `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`, placed after the existing `java.io.Serializable` import. Each `try` in the parser catches only `DateTimeParseException`. Anything else, such as a null slipping through, is a bug and should surface. The blank check happens before the parser is called, so `value.trim()` never sees null.

Placement follows the fields. `isValidAt` and `isValidNow` sit right after the `valid_to` accessors. `isStudyEndedAt` sits after the `end_date_study` accessors. The private helpers go at the end of the class, so each answer is read next to the values it depends on.

A test should pin down the following: the date-only boundary on both sides of midnight UTC for `valid_to` and `end_date_study`; an offset-bearing `valid_to` converting to the right instant; a value without an offset being read as UTC; a blank `valid_to` leaving the card valid indefinitely after `valid_from`; an unparseable `valid_from` making `isValidAt` false; and an unparseable or missing `end_date_study` making `isStudyEndedAt` false. It should also check that the getters still return the original strings after these queries run, including odd inputs such as surrounding whitespace. Parsing trims the value, but storage does not.

@@ -1,12 +1,19 @@
 /*
  * Holds fifteen study-programme values, fourteen strings and one StudentBarcode, behind plain
- * getters and setters. No method checks, converts or copies anything, so each getter returns
- * exactly what its setter last stored, or null if it was never set. Java serialization writes
- * every field along with the object.
+ * getters and setters. No getter or setter checks, converts or copies anything, so each getter
+ * returns exactly what its setter last stored, or null if it was never set. A few query methods
+ * read the stored date strings to answer validity questions without changing them. Java
+ * serialization writes every field along with the object.
  */
 package com.velsazo.framework.user;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
@@ -19,8 +26,9 @@
     private String name;
     private String subscription_type;
     /**
-     * The validity and study end dates are stored as raw strings with no parsing or format check,
-     * so callers must parse them before comparing or ordering.
+     * The validity and study end dates are stored as raw strings with no parsing or format check.
+     * The getters return them unchanged; isValidAt and isStudyEndedAt parse them as ISO-8601
+     * date-times or dates, reading values without an offset as UTC, when a comparison is needed.
      */
     private String valid_from;
     private String valid_to;
@@ -87,6 +95,39 @@
         this.valid_to = valid_to;
     }
 
+    /**
+     * Tells whether the card is valid at the given moment: not before valid_from and not after
+     * valid_to. A value holding only a date covers that whole day in UTC, so a card valid to
+     * 2025-08-31 is still valid at 2025-08-31T23:59:59Z. A missing or blank bound leaves that side
+     * open; a bound that cannot be parsed makes the card count as not valid, because its validity
+     * cannot be confirmed.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the moment lies inside the validity period
+     */
+    public boolean isValidAt(Instant moment) {
+        if (!isBlank(valid_from)) {
+            Instant from = parseBound(valid_from, false);
+            if (from == null || moment.isBefore(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(valid_to)) {
+            Instant to = parseBound(valid_to, true);
+            if (to == null || moment.isAfter(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #isValidAt(Instant)} for the current moment.
+     */
+    public boolean isValidNow() {
+        return isValidAt(Instant.now());
+    }
+
     public StudentBarcode getBarcode() {
         return barcode;
     }
@@ -107,6 +148,22 @@
         this.end_date_study = end_date_study;
     }
 
+    /**
+     * Tells whether the study has ended at the given moment, that is whether the moment lies after
+     * end_date_study. A date without a time covers that whole day in UTC. Returns false when no end
+     * date is stored or it cannot be parsed, since an end cannot be confirmed then.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the moment lies after the end of study
+     */
+    public boolean isStudyEndedAt(Instant moment) {
+        if (isBlank(end_date_study)) {
+            return false;
+        }
+        Instant end = parseBound(end_date_study, true);
+        return end != null && moment.isAfter(end);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -162,4 +219,36 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses an ISO-8601 date-time with offset, a date-time without offset (read as UTC) or a bare
+     * date. A bare date gives the start of that day in UTC, or its last nanosecond when endOfDay is
+     * set. Returns null when the value matches none of these forms.
+     */
+    private static Instant parseBound(String value, boolean endOfDay) {
+        String trimmed = value.trim();
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not a date-time with offset, try the next form
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // not a date-time without offset, try a bare date
+        }
+        try {
+            LocalDate date = LocalDate.parse(trimmed);
+            if (endOfDay) {
+                return date.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().minusNanos(1);
+            }
+            return date.atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
